On the favourites screen, the tab bar and the page below it can disagree. Turning off swiping does not stop keyboard or D-pad focus from carrying the pager to the other page. When that happens, the tab bar keeps highlighting the old segment. Tapping the highlighted segment to get back then does nothing, because the tab bar treats it as already selected. The highlighted tab should always match the page being shown, however the pager got there. Tapping a tab should keep working as it does now, and swiping should stay disabled.

The screen couples its two widgets in one direction only. onTabSelect passes the tapped index to vp2.setCurrentItem, and nothing carries information back from vp2 to tl1. The comment above setUserInputEnabled defends this by saying the tab selection is the only thing that changes the page, so the two cannot drift apart. The header comment makes the same claim. The whole arrangement depends on that claim being true.

It is not true. In ViewPager2, setUserInputEnabled(false) turns off touch scrolling and the accessibility scroll actions, but the library's own documentation says that disabling keyboard input is not supported yet. The pager is built on a RecyclerView, and a focus search that finds nothing further in the current page can scroll towards the neighbouring one. So with a hardware keyboard, a remote or a D-pad, the pager can reach the other page without onTabSelect ever running.

Take the pager at page 0 with tab 0 highlighted, and let focus movement bring it to page 1. Under the present code vp2 reports page 1 as selected, nobody listens, and tl1 still highlights tab 0. The user sees FavoriteMarkFragment under the label for the first list. The natural correction is to tap tab 0, but tl1 already considers 0 its current tab, so it calls onTabReselect, whose body is empty. The only way out by touch is to tap tab 1 first and then tab 0.

One option is to fill in onTabReselect so that it calls setCurrentItem. That would give the tap an effect, but the wrong label would stay highlighted until somebody tapped it. It treats the dead tap and leaves the disagreement that causes it. Once the highlight follows the page, a reselect really does mean the user is already there, and an empty body is the right answer, so I leave it empty.

Another option is to block the movement by intercepting key events or changing focusability around the pager. That takes something away from keyboard users, who may well want to reach the second list that way, and it relies on guessing every route by which focus can scroll the RecyclerView. Listening to the pager is smaller and does not care about the route: whatever makes ViewPager2 select a page, it announces it through OnPageChangeCallback.

So I keep a callback in a field, register it in initView after the tab data, adapter and tab listener are in place, and let onPageSelected hand the position to a small method that updates tl1. In the example above, onPageSelected(1) arrives while tl1.getCurrentTab() is 0, so setCurrentTab(1) runs and the highlight moves. A tap on tab 0 is now a genuine selection, reaches onTabSelect with 0, and returns the pager to page 0.

With traffic now flowing both ways, I have to rule out a feedback loop. On an ordinary tap on tab 1, tl1 makes 1 its current tab and then calls onTabSelect, which calls setCurrentItem(1). The pager announces page 1, the method finds that getCurrentTab() already returns 1, and it returns without touching the tab bar. In the other direction, setCurrentTab does not go through the tap path, and even if the listener did run, asking the pager for the page it already has selected changes nothing. The comparison also avoids restarting the indicator's animation for a tab that is already shown.

The callback also fires when the pager is first populated. On a fresh start that is page 0 with tab 0 current, so the comparison makes it a no-op. If the activity is recreated, both widgets probably restore their own position. Should they ever disagree, the pager's announcement now settles it in favour of the page on screen. The position is always a valid tab index, because the adapter's page count and the tab labels both come from mTitles.

Keeping the callback in a field lets onDestroy unregister the same instance, which I do before the existing EventBus call and super.onDestroy. The pager goes away with the activity anyway, but pairing the two calls keeps the lifetime explicit. Both comments that promise the pager moves only on a tab tap have to be corrected as well, since that promise is what hid the gap. Callers only start the activity by its class, and the generated binding only calls onViewClicked, so neither is affected.

A test should move the pager without using the tabs, for instance by calling setCurrentItem(1) on vp2 directly, and check that getCurrentTab() on tl1 becomes 1. It should then click the first segment and check that the pager returns to 0. A second case should click each segment in turn and confirm that page and highlight agree after every click. Focus-driven scrolling itself is worth trying by hand with a keyboard, since how far focus travels depends on what the two fragments contain.

@@ -2,7 +2,9 @@
  * Hosts two favourite lists under a two-segment tab bar: page 0 is a FavoriteNatureFragment and
  * page 1 a FavoriteMarkFragment. mTitles sets both the tab labels and the pager's page count, and
  * createFragmentByposition maps each index to its fragment, so the two must stay in step. Swiping
- * is disabled, so the pager moves only when onTabSelect calls setCurrentItem.
+ * is disabled, but the pager can still move without a tab tap, because keyboard and D-pad focus may
+ * scroll it. The tab bar and pager are therefore linked both ways: onTabSelect moves the pager, and
+ * pageChangeCallback moves the tab highlight to whichever page the pager selects.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -41,6 +43,17 @@
     SegmentTabLayout tl1;
     @BindView(R.id.vp_2)
     ViewPager2 vp2;
+    /**
+     * Keeps the tab highlight on the page the pager has selected, whatever made it move there.
+     * Registered in initView and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabWithPage(position);
+                }
+            };
 
 
     @Override
@@ -55,8 +68,9 @@
     private void initView() {
         tl1.setTabData(mTitles);
         ViewPagerFragmentStateAdapter viewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(this);
-        // With swiping off, the tab selection is the only thing that changes the page, so the tab
-        // bar and pager cannot drift apart; nothing here updates the tab from the pager.
+        // This turns off touch and accessibility scrolling only. ViewPager2 does not support
+        // disabling keyboard input, so focus movement can still change the page; the callback
+        // registered below keeps the tab bar in step when that happens.
         vp2.setUserInputEnabled(false);
         vp2.setAdapter(viewPagerFragmentStateAdapter);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -66,8 +80,24 @@
             }
             @Override
             public void onTabReselect(int position) {
+                // The highlight follows the pager, so a reselected tab is already on screen.
             }
         });
+        vp2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page.
+     * After a tab tap the tab bar is already on that position, so this does nothing and the
+     * indicator animation is not restarted. It only has work to do when the pager moved without
+     * a tap; otherwise the old tab would stay highlighted, and tapping it would count as a
+     * reselect and not bring its page back.
+     */
+    private void syncTabWithPage(int position) {
+        if (tl1.getCurrentTab() == position) {
+            return;
+        }
+        tl1.setCurrentTab(position);
     }
 
 
@@ -79,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        vp2.unregisterOnPageChangeCallback(pageChangeCallback);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
